The speed graph fragment builds and updates its chart with the same blocks of code written out more than once. Reading a value off the curve repeats the formatting, marker drawing and repaint in both the long-press handler and the finger-move handler. The background band and the speed line each build an identical filled renderer. Both chart scales get their axis ranges set by two parallel runs of setter calls. Each copy has to be kept in step by hand. I want each of these done in one place, with the chart and the value box looking and behaving exactly as they do now.

The fragment has three clusters of copied code, and each one is a place where a later fix could reach only one of the copies. The first is the value mode. The finger-move branch of the touch listener and onLongPress both do the same sequence. They build a string from Formater.time of the time divided by 1000 and df.format of getSpeedInTime, set it on value, add two points to actualSpeed at the same x (y 0 and y maxValue * 0.98) and repaint. The second is the renderer for a filled series. addBookGraph and addSpeedGraph both create an XYSeriesRenderer, set its colour and fill points, attach a BOUNDS_ALL FillOutsideLine with a colour and hand it to mRenderer. The third is in plotData. setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax are called with the same values once for scale 0 and once more for scale 1.

For the value mode, I pull the shared tail into one method that takes the time in milliseconds. It formats the text, fills the value box, places the marker and repaints. I name it showActualValueAt. The move branch keeps its own call to mChart.toRealPoint with the touch coordinates and scale 0, then passes points[0] on. onLongPress keeps mChartView.toRealPoint(0) and passes points[0] on. Those two lookups really differ, so they stay where they are. Only what happens after the time is known is shared.

There is one difference between the two copies today. The move branch calls actualSpeed.clearSeriesValues() before adding the two points, and onLongPress does not. The shared method always clears first. I need to be sure that this adds nothing visible on long press. onLongPress only does its work when isModShowActualValueActive is false. The finger-up branch clears the series whenever it switches the mode off. As far as I can tell the series is only filled while the mode is on, so it is probably already empty when a long press arrives, and the extra clear finds nothing to remove. If some path did leave stale points behind, clearing them is what the marker should do anyway. A marker drawn twice would be the bug. The count assertions for the marker series expect exactly two points after a long press and zero after the lift, and both stay true.

A worked example makes the marker concrete. With maxValue at 150, a long press at time t gives the series the points (t, 0) and (t, 147), and the value box shows the formatted clock time, a newline and the speed with the unit. The value is read from getSpeedInTime(t) and formatted with one decimal. A following move to t2 gives (t2, 0) and (t2, 147) and a new text. This is what both old copies produced, and the shared method produces the same. The comment in the move branch mentions dividing by 1000 for the formatter. That division now happens in the shared method, so I move that part of the comment there and keep the remark about scale 0 in the branch.

I leave the finger-up branch alone. It is the only place that hides the box, turns pan back on and empties the series, so there is no second copy to merge it with. I also do not fold the entering steps of onLongPress into the helper: setting the flag, the background colours, making the box visible and turning pan off. Moves must not repeat those steps, so they belong only to the long press.

For the renderers, a method taking a line colour and a fill colour covers both uses. addBookGraph passes bg_color twice, because today both the line and the fill use it. addSpeedGraph passes color for the line and tripColor for the fill. That matches the comment above tripColor, which says the line keeps the full trip colour and only the filled area is translucent. As an example, a trip colour of opaque blue gives a line in that blue and a fill of the same blue at alpha 130. A book band of any colour gets line and fill at alpha 120. These are the same renderer settings as today.

Order matters here, because achartengine pairs renderers with series by position. The plotData comment about adding the marker's renderer first depends on that. In both callers the series goes into mDataset just before the renderer is added, and the helper call takes exactly the place of the old block. The order of dataset series and renderers therefore does not change. The helper's javadoc states that it renders the series just added, so the next caller keeps that order too.

I considered moving addActualSpeedIndicator onto the same helper. Its renderer has no fill line, though, and forcing it through a fill-colour parameter would need a "no fill" value. That makes the helper less clear, not more. It is one short method with no copy elsewhere, so it stays as it is.

For the axes, plotData sets scale 0 to x from startTime to startTime plus five hours, and y from 0 to maxValue. It then repeats all four calls for scale 1 under the permitted-speed comment. A short loop over the two scales sets both. The loop bound of two matches the two scales mRenderer is created with, and I say so in the comment so the two numbers stay tied. Scale 1 carries more than the permitted-speed line. actualSpeed and the background series are both created on scale 1, so the matching ranges also keep the marker and the bands lined up with the speed curves. The new comment says that instead of calling scale 1 just the limit line.

The setYTitle call and the scale-1 grid colour stay after the loop, and so do the scale-1 text label and label colour. The setters for different scales and properties do not depend on each other, so calling the scale-1 range setters before setYTitle instead of after it changes nothing in the result. As an example, for a window whose first element is 1700000000 seconds, startTime is 1700000000000 milliseconds. Both scales get x from there to 1700018000000 milliseconds, and y from 0 to maxValue, which is 150 when the highest speed is 110 and the permitted speed is 130. The Y axis maximum read back for scale 0 is 150 both before and after.

Nothing public disappears. getSpeedInTime, addBookGraph, addSpeedGraph, addActualSpeedIndicator, plotData and the fields keep their names and signatures. The two new methods follow the file's public final style. No request, parameter or layout changes.

For tests, I want the existing value-mode checks to keep passing unchanged. That covers the text after a long press and after moves, the two-point marker whose height is 98% of maxValue, and the empty series and hidden box after the lift. A useful extra check is a long press directly after a lift, which should again leave exactly two points. I would also check that scale 1 reports the same X and Y limits as scale 0 after plotData. The chart should still colour each trip's line and band as before.

@@ -281,16 +281,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && isModShowActualValueActive) {
 
                     // Scale 0 maps the touch to time in milliseconds and speed; only the time is
-                    // used, divided by 1000 for the formatter.
+                    // used.
                     double[] points = mChart.toRealPoint(event.getX(), event.getY(), 0);
-                    String str = cz.solledor.nil.util.Formater.time((int) (points[0] / 1000), timeFormat) + "\n" + df.format(getSpeedInTime(points[0])) + unit.getMeasuringUnit().speed;
-
-                    value.setText(str);
-
-                    actualSpeed.clearSeriesValues();
-                    actualSpeed.add(points[0], 0);
-                    actualSpeed.add(points[0], maxValue * 0.98);
-                    mChartView.repaint();
+                    showActualValueAt(points[0]);
                 }
 
                 // Every event also reaches the gesture detector, whichever branch ran, so long
@@ -349,6 +342,23 @@
     }
 
     /**
+     * Shows the value-mode marker at the given time in milliseconds, as a vertical line from 0 up
+     * to 98% of maxValue, and writes that time and the speed read off the curve into the value
+     * box. Any earlier marker position is cleared first.
+     */
+    public final void showActualValueAt(double time) {
+        // The formatter takes seconds, so the time is divided by 1000.
+        String str = cz.solledor.nil.util.Formater.time((int) (time / 1000), timeFormat) + "\n" + df.format(getSpeedInTime(time)) + unit.getMeasuringUnit().speed;
+
+        value.setText(str);
+
+        actualSpeed.clearSeriesValues();
+        actualSpeed.add(time, 0);
+        actualSpeed.add(time, maxValue * 0.98);
+        mChartView.repaint();
+    }
+
+    /**
      * A long press enters value mode; a double tap zooms in once.
      */
     public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -376,13 +386,7 @@
                 mRenderer.setPanEnabled(false);
 
                 double[] points = mChartView.toRealPoint(0);
-                String str = cz.solledor.nil.util.Formater.time((int) (points[0] / 1000), timeFormat) + "\n" + df.format(getSpeedInTime(points[0])) + unit.getMeasuringUnit().speed;
-
-                value.setText(str);
-
-                actualSpeed.add(points[0], 0);
-                actualSpeed.add(points[0], maxValue * 0.98);
-                mChartView.repaint();
+                showActualValueAt(points[0]);
             }
         }
 
@@ -559,23 +563,21 @@
             mRenderer.setPanLimits(new double[]{startTime, endTime, minSpeed, maxValue});
             mRenderer.setZoomLimits(new double[]{startTime, endTime, minSpeed, maxValue});
 
-            // set axis
+            // Both scales created in init share the same ranges: the first five hours of the
+            // window and 0 to maxValue. Scale 1 carries the marker, the background bands and the
+            // permitted-speed line, so equal ranges keep them lined up with the speed curves.
             double xAxisMax = startTime + 5 * 60 * 60 * 1000;
-            mRenderer.setXAxisMin(startTime, 0);
-            mRenderer.setXAxisMax(xAxisMax, 0);
-
-            // set Y axis min and max
-            mRenderer.setYAxisMin(0, 0);
-            mRenderer.setYAxisMax(maxValue, 0);
+            for (int scale = 0; scale < 2; scale++) {
+                mRenderer.setXAxisMin(startTime, scale);
+                mRenderer.setXAxisMax(xAxisMax, scale);
+                mRenderer.setYAxisMin(0, scale);
+                mRenderer.setYAxisMax(maxValue, scale);
+            }
 
             // set Y axis title
             mRenderer.setYTitle(unit.getMeasuringUnit().speed);
 
             // add maximum permitted speed line
-            mRenderer.setXAxisMin(startTime, 1);
-            mRenderer.setXAxisMax(xAxisMax, 1);
-            mRenderer.setYAxisMin(0, 1);
-            mRenderer.setYAxisMax(maxValue, 1);
             mRenderer.setGridColor(0xFFFF0000, 1);
             mRenderer.addYTextLabel(permittedSpeed, String.valueOf((int) permittedSpeed), 1);
             mRenderer.setYLabelsColor(1, 0xFFFF0000);
@@ -639,6 +641,22 @@
         mRenderer.addSeriesRenderer(renderer);
     }
 
+    /**
+     * Adds the renderer for the series just added to mDataset: a line in lineColor with the area
+     * under it filled in fillColor. Renderers pair with series by position, so it must follow
+     * that series' addSeries call.
+     */
+    public final void addFilledSeriesRenderer(int lineColor, int fillColor) {
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        renderer.setColor(lineColor);
+        renderer.setFillPoints(true);
+
+        XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
+        fill.setColor(fillColor);
+        renderer.addFillOutsideLine(fill);
+        mRenderer.addSeriesRenderer(renderer);
+    }
+
     public final void addBookGraph(int color, JSONArray item, double maxSpeed) {
         try {
             // Same hue as the segment color with alpha 120, so the band stays behind the speed
@@ -648,15 +666,7 @@
             XYSeries bgSeries = new XYSeries("", 1);
 
             mDataset.addSeries(bgSeries);
-
-            XYSeriesRenderer renderer = new XYSeriesRenderer();
-            renderer.setColor(bg_color);
-            renderer.setFillPoints(true);
-
-            XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
-            fill.setColor(bg_color);
-            renderer.addFillOutsideLine(fill);
-            mRenderer.addSeriesRenderer(renderer);
+            addFilledSeriesRenderer(bg_color, bg_color);
 
             double startTime = item.getDouble(1);
             double endTime = item.getDouble(2);
@@ -693,15 +703,7 @@
             XYSeries speedSeries = new XYSeries("");
             mDataset.addSeries(speedSeries);
 
-            XYSeriesRenderer renderer = new XYSeriesRenderer();
-            renderer.setColor(color);
-            renderer.setFillPoints(true);
-
-            XYSeriesRenderer.FillOutsideLine fill = new XYSeriesRenderer.FillOutsideLine(XYSeriesRenderer.FillOutsideLine.Type.BOUNDS_ALL);
-            fill.setColor(tripColor);
-            renderer.addFillOutsideLine(fill);
-
-            mRenderer.addSeriesRenderer(renderer);
+            addFilledSeriesRenderer(color, tripColor);
 
             int size = data.length();
 
